When a Solr request fails, the resulting message is hard to act on. It does not name the collection, shows the parameters in URL form, and gives only the outermost exception's message, so a refused query looks much like an unreachable server. Some failures also escape as other exceptions or go to Solr with a wrong page start.

Failures should always arrive as MediaCentricException, stating the collection, the readable parameters, what became of the request and the underlying causes. Logged failures should keep their stack trace, and printing a requester should never throw.

The class promises that a failed request throws MediaCentricException, and run is where that promise is kept or broken. Today it wraps SolrServerException and any RuntimeException coming out of the query call, with a message made of the query object, the word "failed" and ex.getMessage(). That covers the ordinary cases, but the message is thin and the wrapped region is too narrow.

The first weakness is the message. It never says which collection was asked, although instanceName is at hand and null stands for the default collection. The query is concatenated as an object, which in SolrJ gives the parameters in URL form, with quotes and spaces encoded. Somebody reading a log has to decode that before trying the query by hand. Above all, ex.getMessage() belongs to the outermost exception only, and SolrServerException is typically a wrapper whose own text says little.

The second weakness is what happens after the query call returns. response.getResults() is dereferenced outside the try block. If the answer carries no document list, for instance because a handler is configured differently, getResults() gives null and a bare NullPointerException leaves run. The boolean requestNext and findByUid catch only MediaCentricException, so both would let it through instead of returning null as they do for other failures.

The third is the cast of first to int. run accepts a long, and a value above Integer.MAX_VALUE silently wraps to a negative number. With first at 2147483660, the present line sets a start of -2147483636. Solr probably rejects that, but the complaint then concerns a negative start that no caller ever asked for.

I want to fix this inside run, because every request passes through it, and callers such as the indexer's use of requestOne or the clustering use of getTotalNumberOfDocs benefit without changing. Catching more broadly in each public method would repeat the same handling and still leave the message poor. A new exception type per kind of failure is tempting, but callers know MediaCentricException, and its two-argument constructor already carries the cause for anyone who wants to inspect it.

So the whole of run's work moves inside the try block. A missing document list becomes an IllegalStateException with a plain sentence, which the existing catch turns into MediaCentricException. The same route serves a start that is out of range. I keep that indirection on purpose: the constructor used here takes a message and a cause, and I would rather not assume another one exists. total and highlighting are assigned only once the document list is known to be there, so an unusable answer leaves them as they were, as a failed query call already does.

For the start, I set the parameter as text from the long value before checking the range. For ordinary pages the parameter is the same number as before, and for an impossible page the failure text shows the real position rather than a wrapped or stale one. The request is then never sent, since a start that does not fit an int cannot succeed.

The description lists every parameter with its raw value, by walking the names held by the query. Picking out only the query, filters and sort would read slightly shorter, but a request can equally fail on a result field or a highlighting setting, and the current message does contain those. Dropping them would be a step backwards. A parameter with several values, such as several filters, appears once per value.

Next comes what became of the request. I look along the chain of causes from the outside in. A SolrException carries a code: from 400 to 499 the text says the request was refused with that status, which points at the query or the collection; any other code gives "failed with status". An IOException met first gives "got no complete answer", which points at the network or the server. I avoid saying that Solr was unreachable, because the connection may also break halfway through an answer. Everything else stays plain "failed".

After that the reason lists each cause with its simple class name and message. Wrappers often repeat the text of what they wrap, so a text already contained in the reason is not written twice. An exception without a message contributes its class name, where today the reader would see "failed: null". Chains of causes can in principle loop, so the walk stops at an exception it has already met; an error path that never returns would be worse than a poor message.

Take a request on the default collection with query uid:"doc-42", start 0 and one row, failing with a SolrServerException "Error executing query" around a ConnectException "Connection refused". Under the present lines the text ends in "failed: Error executing query", with the quotes probably shown as %22, and the refused connection appears nowhere in it. Under the new lines it reads: Solr request on the default collection [q=uid:"doc-42", start=0, rows=1] got no complete answer: SolrServerException: Error executing query, caused by ConnectException: Connection refused.

The two places that swallow the exception need attention as well. Both log only ex.getMessage(), so the stack trace dies with the exception, and nobody further up can recover it. Passing ex to the logger keeps it. findByUid returns null both for an absent document and for a failed lookup, and the alert tagger relies on it, so I leave that return alone. The log line, however, should say that the document is taken as missing because its lookup failed; otherwise the log hides the consequence. requestNext(false) still asks for silence and still gets it.

toString deserves the same care, since it delegates to getUrl and is most likely used in log statements. getUrl has to obtain the server, and if that raises an unchecked exception, printing the requester throws just when somebody is trying to report a problem. I let toString fall back to the description plus the reason there is no URL. getUrl itself keeps throwing, because a caller asking for a URL should not receive a sentence instead.

A test should pin the text for a refused query, a broken connection and an exception without a message, on both a named and the default collection. It should also check that an answer without documents raises MediaCentricException, that requestNext(true) then returns null, and that a start of 2147483648 fails without reaching the server while 2147483647 is still sent. The visible price is longer messages and stack traces in the error log. Anything that matches on the old wording would break; I think that is unlikely, but it still has to be checked.

@@ -1,15 +1,19 @@
 package com.fenrerex.mediacentric.coredb.solr;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.SolrException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,8 +21,9 @@
 import com.fenrerex.mediacentric.commons.exception.MediaCentricException;
 
 /**
- * A Solr query read page by page (uid is the unique key of the documents). A failed request throws
- * MediaCentricException.
+ * A Solr query read page by page (uid is the unique key of the documents). A failed request, or one
+ * whose answer holds no list of documents, throws MediaCentricException. Its message names the
+ * collection and the parameters of the request, what became of it and the chain of causes.
  */
 public class SolrRequester {
 
@@ -75,7 +80,12 @@
 
     @Override
     public String toString() {
-        return getUrl();
+        try {
+            return getUrl();
+        } catch (RuntimeException ex) {
+            // mostly called for the logs, where a second failure would hide the first one
+            return describe() + " (no URL: " + reasonOf(ex) + ")";
+        }
     }
 
     public void addFilterQuery(String field, String value) {
@@ -116,17 +126,78 @@
     }
 
     private QueryResponse run(long first, int rows) throws MediaCentricException {
-        query.setStart((int) first);
-        query.setRows(rows);
-        QueryResponse response;
-        try {
-            response = SolrUtils.getServer(instanceName).query(query);
+        try {
+            // set as text, so that a start out of range shows as it is in the failure message
+            query.set("start", Long.toString(first));
+            query.setRows(rows);
+            if (first > Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page can start beyond document " + Integer.MAX_VALUE);
+            }
+            QueryResponse response = SolrUtils.getServer(instanceName).query(query);
+            SolrDocumentList results = response.getResults();
+            if (results == null) {
+                throw new IllegalStateException("the answer holds no list of documents");
+            }
+            total = results.getNumFound();
+            highlighting = response.getHighlighting() == null ? Collections.emptyMap() : response.getHighlighting();
+            return response;
         } catch (SolrServerException | RuntimeException ex) {
-            throw new MediaCentricException("Solr request " + query + " failed: " + ex.getMessage(), ex);
-        }
-        total = response.getResults().getNumFound();
-        highlighting = response.getHighlighting() == null ? Collections.emptyMap() : response.getHighlighting();
-        return response;
+            throw new MediaCentricException(describe() + " " + outcomeOf(ex) + ": " + reasonOf(ex), ex);
+        }
+    }
+
+    /** The request for the failure messages: the collection and every parameter, not encoded. */
+    private String describe() {
+        StringJoiner parameters = new StringJoiner(", ", " [", "]");
+        for (String name : query.getParameterNames()) {
+            for (String value : query.getParams(name)) {
+                parameters.add(name + "=" + value);
+            }
+        }
+        String collection = instanceName == null ? "the default collection" : "collection " + instanceName;
+        return "Solr request on " + collection + parameters;
+    }
+
+    /**
+     * What became of the request: refused (the query or the collection is wrong), left without a
+     * complete answer (the server or the network is at fault) or failed in another way.
+     */
+    private static String outcomeOf(Exception ex) {
+        for (Throwable cause : causesOf(ex)) {
+            if (cause instanceof SolrException) {
+                int code = ((SolrException) cause).code();
+                return (code >= 400 && code < 500 ? "was refused" : "failed") + " with status " + code;
+            }
+            if (cause instanceof IOException) {
+                return "got no complete answer";
+            }
+        }
+        return "failed";
+    }
+
+    /** The exception and its causes in one line, without the texts that a wrapper already repeats. */
+    private static String reasonOf(Exception ex) {
+        StringBuilder reason = new StringBuilder();
+        for (Throwable cause : causesOf(ex)) {
+            String name = cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            String text = message == null || message.isBlank() ? name : name + ": " + message;
+            if (reason.indexOf(text) < 0) {
+                reason.append(reason.length() == 0 ? "" : ", caused by ").append(text);
+            }
+        }
+        return reason.toString();
+    }
+
+    /** The exception followed by its causes, outermost first (a chain that loops is cut). */
+    private static List<Throwable> causesOf(Exception ex) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = ex;
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     /** The number of documents matching the query. */
@@ -155,7 +226,7 @@
             return requestNext();
         } catch (MediaCentricException ex) {
             if (logFailure) {
-                LOGGER.error(ex.getMessage());
+                LOGGER.error(ex.getMessage(), ex);
             }
             return null;
         }
@@ -167,7 +238,8 @@
         try {
             return byUid.requestOne();
         } catch (MediaCentricException ex) {
-            LOGGER.error(ex.getMessage());
+            // the caller cannot tell this null from an absent document, the log has to
+            LOGGER.error("Document " + uid + " is taken as missing, its lookup failed: " + ex.getMessage(), ex);
             return null;
         }
     }
